A clock widget that has been paused starts ticking again as soon as it is laid out. The hands are then redrawn about twenty times a second while the launcher is in the background, which defeats the pause broadcast and wastes power. Layout passes on a running clock also throw away its ticker and begin a new one each time.

Layout should have no effect on ticking. A paused clock stays still until it is resumed or attached again, and a clock that is already ticking carries on undisturbed when asked to enable updates again. Attach, detach, pause and resume should otherwise work as they do now.

The class comment promises that pause and resume broadcasts stop and restart the ticker. The `onLayout` override breaks that promise: after calling super it calls `setUpdatesEnabled(true)` unconditionally, and its own comment says this re-enables the ticker after a pause broadcast. So the pause only lasts until something in the view tree causes this view to be laid out, and nothing in the method asks whether the clock is meant to be running.

`setUpdatesEnabled` cannot catch this either. It stores its argument in `updatesEnabled` but decides nothing from the stored value. With `true` it stops any existing ticker, builds a new `PeriodicUpdater` with a 50 ms interval and starts it, whatever the state was before. By the time the layout call has gone through, the record that the clock was paused has been overwritten.

Take a clock that is attached and then paused. `updatesEnabled` is `false` and `updateTicker` is null. One layout pass arrives with, say, `changed` false and the same bounds as before. Under the present lines `updatesEnabled` becomes `true`, a ticker is created, and `updateClockHands` runs about 20 times a second until the next pause or detach. With layout out of the picture, the same pass leaves `false` and null as they are, and no tick is scheduled.

The second case is a running clock whose size is being animated. Ten layout passes today mean ten calls to `stop` and ten fresh tickers, although the clock never needed to stop. If the updater waits a full interval before its first tick, passes closer together than 50 ms could hold the hands still for the length of the animation; if it ticks at once, they cause extra updates. Either way the rhythm of the second hand depends on layout. Afterwards those ten passes create no ticker, and the one started on attach keeps going.

The smallest fix would be for `onLayout` to pass the stored `updatesEnabled` back into `setUpdatesEnabled`. That would respect a pause, but it would still replace a running ticker on every pass, and it would keep a hook whose only work is to repeat the current state. Layout has no bearing on whether a clock should tick, so I prefer to drop the override altogether. The superclass then handles layout directly, which is the same call the override makes first.

Removing it does not leave the clock without a start. `onAttachedToWindow` calls `setUpdatesEnabled(true)` right after registering the receivers, and attachment comes before the first layout in a window. I want a comment at that call, because it becomes the one place besides a resume broadcast where ticking begins, and someone might otherwise be tempted to put a start back into layout.

I also want `setUpdatesEnabled` to act only on a change of state. A resume broadcast can probably reach a clock that is already running, for instance just after it was attached, and there is no reason to swap tickers then. Comparing the argument with `updatesEnabled` gives that field a real purpose and a simple rule: it is true exactly while `updateTicker` holds a ticker. Both start out as false and null, so the rule holds from construction. With starting and stopping in two small private methods, the start path no longer needs to stop an old ticker, because there cannot be one.

Detach and reattach need a careful look, since an early return could block a restart. `onDetachedFromWindow` ends with `setUpdatesEnabled(false)`, which sets the flag to false and clears the ticker. The next attach therefore sees false against true and starts a new one. If the clock was already paused when it is detached, the disable call finds the state unchanged and returns, and the next attach still starts ticking as it does today. The stop path keeps its null check, which costs nothing.

One behaviour goes away deliberately: a view that is laid out without ever being attached no longer starts a ticker. Today such a view would begin ticking with no detach callback to end it. If some code draws a clock off screen and counts on its hands being set, it has to place them itself; that still has to be checked, though an ordinary clock in a window is unaffected. `ClockSmallWidgetView` extends this class and supplies `updateClockHands`, and neither that method nor the signature of `setUpdatesEnabled` changes.

A test should attach a clock, disable updates, force a layout, and check that `updateClockHands` is not called while the main looper advances by several intervals. It should then enable updates and see ticks return. A second test should lay out a running clock repeatedly at gaps shorter than 50 ms and check that ticks continue at the usual pace. A third should detach and reattach, both from running and from paused, and expect ticking afterwards. The class comment and the field comments also need to state the new rule, since the present wording describes replacing a live ticker.

@@ -5,7 +5,8 @@
  * through updateTime$default. Attaching to a window registers an app-state receiver through
  * LocalBroadcastManager and a time receiver on the Context, and starts ticking. Detaching
  * unregisters both and stops the ticker, so attach and detach must stay paired. Pause and resume
- * broadcasts stop and restart the ticker, and time or zone broadcasts refresh the cached offset.
+ * broadcasts stop and restart the ticker, while layout passes leave it alone, so a paused clock
+ * stays paused. Time or zone broadcasts refresh the cached offset.
  */
 package com.android.launcher3.widget.clock;
 
@@ -46,10 +47,14 @@
     */
    private final ColorMatrix colorMatrix;
    /**
-    * At most one live ticker; setUpdatesEnabled stops the old one before replacing it or setting
-    * this to null.
+    * The one live ticker, or null while updates are disabled; only startTicker and stopTicker
+    * assign it.
     */
    private PeriodicUpdater updateTicker;
+   /**
+    * True exactly while updateTicker holds a ticker; setUpdatesEnabled compares against it and
+    * ignores requests that would not change the state.
+    */
    private boolean updatesEnabled;
    /**
     * Cached device offset in hours, which may be fractional or negative; read by rotateHands on
@@ -123,6 +128,8 @@
       // the Context; onDetachedFromWindow must unregister each the same way.
       ClockWidgetKt.registerAppStateReceiver(this, this.screenStateReceiver);
       ClockWidgetKt.registerTimeReceiver(this, this.timeChangeReceiver);
+      // Besides a resume broadcast this is the only place that starts the ticker; layout must not,
+      // or it would undo a pause.
       this.setUpdatesEnabled(true);
       // Preview instances get no click handler, so tapping them does not launch anything.
       if (!this.isPreview()) {
@@ -141,42 +148,42 @@
       this.setUpdatesEnabled(false);
    }
 
-   @Override
-   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      super.onLayout(changed, left, top, right, bottom);
-      // Every layout pass restarts the ticker with a fresh PeriodicUpdater, and also re-enables it
-      // after a pause broadcast.
-      this.setUpdatesEnabled(true);
-   }
-
+   /**
+    * Starts or stops the ticker. Asking for the state the view is already in does nothing, so a
+    * running ticker keeps its rhythm and two tickers never drive the hands at once.
+    */
    protected void setUpdatesEnabled(boolean enable) {
+      if (enable == this.updatesEnabled) {
+         return;
+      }
+
       this.updatesEnabled = enable;
       if (enable) {
-         // The old ticker is stopped first; otherwise its pending tick would keep reposting and
-         // two tickers would drive the hands.
-         if (this.updateTicker != null) {
-            PeriodicUpdater oldTicker = this.updateTicker;
-            oldTicker.stop();
-         }
-
-         // A 50 ms interval gives about 20 updates a second, so the second hand sweeps rather than
-         // jumps.
-         this.updateTicker = new PeriodicUpdater(new UpdateCallback() {
-            @Override
-            public void onTick() {
-               AbstractClockWidgetView.this.updateClockHands();
-            }
-         }, 50L);
-         PeriodicUpdater newTicker = this.updateTicker;
-         Intrinsics.checkNotNull(newTicker);
-         newTicker.start();
+         this.startTicker();
       } else {
-         if (this.updateTicker != null) {
-            PeriodicUpdater oldTicker = this.updateTicker;
-            oldTicker.stop();
-         }
-
-         this.updateTicker = null;
+         this.stopTicker();
+      }
+
+   }
+
+   private void startTicker() {
+      // A 50 ms interval gives about 20 updates a second, so the second hand sweeps rather than
+      // jumps.
+      PeriodicUpdater newTicker = new PeriodicUpdater(new UpdateCallback() {
+         @Override
+         public void onTick() {
+            AbstractClockWidgetView.this.updateClockHands();
+         }
+      }, 50L);
+      this.updateTicker = newTicker;
+      newTicker.start();
+   }
+
+   private void stopTicker() {
+      PeriodicUpdater oldTicker = this.updateTicker;
+      this.updateTicker = null;
+      if (oldTicker != null) {
+         oldTicker.stop();
       }
 
    }
